Each team row in the team task detail list claims to show the team's "总费用", but it actually shows whatever the last hired member's total happens to be. A team of three members priced 100, 200 and 50 shows 50 instead of 350. A team with no members leaves the price text untouched, so a recycled row can show another team's figure. Its appoint button also stays live although there is nobody to appoint from. The row should show the real sum over all hired members, show 0 for an empty team, and not offer appointment for it.

The row summary in getView is built in two steps. First the member count goes into the adapter-level field `count`, which then feeds the "雇佣人数:" label. Then a loop over `getTaskmember()` calls `vh.tatolprice.setText` once per member. Each call overwrites the previous one, so only the last member's `getTotelprice` survives. The comment above the loop says exactly that, which suggests someone noticed the behaviour but never fixed it. The label reads "总费用", a total cost, and a single member's figure is not a team total.

When a team has no members, the loop never runs and `tatolprice` keeps whatever text it already had. With convertView recycling, that can be the price of a completely different team from a row that scrolled off screen. So the empty case does not just show nothing. It can show something wrong. The appoint button is also wired unconditionally. For an empty team it starts the captain activity with a memberNum of "0", which gives that screen nothing to choose from.

I want one place that knows how a team's figures are derived, and getView should only display them. I'll add a small private helper for the member count and another that sums `getTotelprice` over every member. getView then always sets both labels, on fresh and recycled views alike. The click listener uses the same count helper, so the label and the memberNum extra cannot drift apart.

One difficulty is that this file only ever string-concatenates the result of `getTotelprice`, so its declared type is uncertain. It could be a String, a boxed number or a primitive. To sum without depending on that, I'll take the value as an Object (primitives autobox) and turn it into text with String.valueOf. I'll trim it and parse it into a java.math.BigDecimal. I prefer BigDecimal to double here for two reasons. Money figures like "120.50" should not pick up binary rounding noise when added. And BigDecimal's toPlainString keeps the scale it was given, so a one-member team still prints exactly the text it printed before, for example "120.50" or "100.0", rather than a reformatted number. That needs a new import of java.math.BigDecimal, which is in the standard library.

A value that is null or does not parse adds nothing to the sum instead of throwing a NumberFormatException out of getView. One bad record should not crash the list or hide the other members' prices. This changes one visible case: a lone member whose total is null used to print "总费用:null" and will now print "总费用:0". I think that is the better display, and it follows from the same rule that makes an empty team show 0.

With the summing in place, the scratch field `count` has no reason to exist. It is private, it was only ever a temporary for the current row, and keeping per-row state on the adapter is the kind of thing that invites mistakes across recycled views. I'll drop it and let getView work from a local `memberCount`. The label text for the count stays the same: "雇佣人数:" followed by the decimal count, which is what String.valueOf of the size produced before.

For the appoint button I'll call `vh.appoint.setEnabled(memberCount > 0)` on every bind. Setting it every time matters because of recycling. A view disabled for an empty team must become enabled again when it is reused for a team with members. A disabled view does not deliver clicks, so the listener needs no extra guard. The listener still reads the count when it is clicked, as its existing comment says, now through the helper. Three members still give "3", and orderNum is passed through unchanged.

Take a team whose three members have totals "100", "200" and "50". Today the row shows "雇佣人数:3" and "总费用:50". After the change it shows "雇佣人数:3" and "总费用:350", and appoint sends memberNum "3". Now take a team with an empty member list that is drawn into a view previously used for that first team. Today it shows "雇佣人数:0" but keeps "总费用:50" from the old row, and appoint is clickable with memberNum "0". After the change it shows "总费用:0" and the button is disabled.

Scale behaves as BigDecimal addition does. Summing "100.0" and "50" yields 150.0, because addition keeps the larger scale. That is a faithful rendering of the inputs rather than a formatting choice of mine. I deliberately do not strip trailing zeros, because that would alter the text of single-member rows that display correctly today.

I'm leaving the image handling alone. The null-teaming fallback and the `displayImage` call are unrelated to the summary figures, and changing them would widen this work beyond its purpose. The header comment at the top of the class does need updating. It currently promises "a total price" without saying what it is, and it says nothing about the button being disabled. It should now say that the price is summed over all hired members and that empty teams cannot be appointed.

A test should pin down several things. A multi-member team must show the sum, not the last value. A single member's text must be preserved exactly, including a value like "120.50". An empty team must show "总费用:0" with appoint disabled. A view recycled from an empty team to a populated one must get its button re-enabled and its price rewritten. A member with a null or non-numeric total must contribute zero without an exception. And the intent started by appoint must still carry orderNum from the constructor and memberNum equal to the member count as a string.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per team detail with its image, name, hired member count and a total price. Each
- * row has an appoint button that opens CaptainAppointAcitivity for the order number given to the
- * constructor.
+ * Shows one row per team detail with its image, name, hired member count and the team's total
+ * price, summed over all hired members. Each row has an appoint button that opens
+ * CaptainAppointAcitivity for the order number given to the constructor; the button is disabled
+ * for a team with no hired members.
  */
 package com.garvovik.solvorix.adapter;
 
@@ -20,15 +21,12 @@
 import com.garvovik.solvorix.bean.Taskmember;
 import com.garvovik.solvorix.bean.Teamdetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamTaskDetailAdapter extends BaseAdapter {
 	private List<Teamdetail> list;
 	private Context context;
-    /**
-     * Reused by every getView call as scratch text for the current row's member count.
-     */
-    private String count;
     private String ordernum;
 	
 	public TeamTaskDetailAdapter(List<Teamdetail> list, Context context,String ordered) {
@@ -50,6 +48,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of hired members of a team, as shown in the row and passed on as memberNum.
+	 */
+	private int getMemberCount(Teamdetail team) {
+		return team.getTaskmember().size();
+	}
+
+	/**
+	 * Sums getTotelprice over every hired member. A value that is missing or not a number adds
+	 * nothing, so one bad member does not hide the other members' prices.
+	 */
+	private BigDecimal getTeamTotalPrice(Teamdetail team) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < team.getTaskmember().size(); i++) {
+			Taskmember member = (Taskmember) team.getTaskmember().get(i);
+			BigDecimal price = parsePrice(member.getTotelprice());
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
+
+	private BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -74,14 +106,15 @@
 		}
 		ImageLoader.getInstance().displayImage(list.get(position).getTeaming(), vh.head);
 		vh.name.setText(list.get(position).getTeamname());
-		count = String.valueOf(list.get(position).getTaskmember().size());
-		vh.count.setText("雇佣人数:"+count);
-		// Each pass overwrites the text, so the row ends with the last member's total: with three
-		// members it shows the third member's getTotelprice. With no members the text is left
-		// unchanged.
-		for (int i = 0; i < list.get(position).getTaskmember().size(); i++) {
-			vh.tatolprice.setText("总费用:"+((Taskmember) list.get(position).getTaskmember().get(i)).getTotelprice());
-		}
+		Teamdetail team = list.get(position);
+		int memberCount = getMemberCount(team);
+		vh.count.setText("雇佣人数:"+memberCount);
+		// The total is the sum of every member's getTotelprice, so three members priced 100, 200
+		// and 50 show 350. A team with no members shows 0, which also replaces any text left by a
+		// recycled row.
+		vh.tatolprice.setText("总费用:"+getTeamTotalPrice(team).toPlainString());
+		// Set on every bind so a recycled view is re-enabled for a team that has members.
+		vh.appoint.setEnabled(memberCount > 0);
 		vh.appoint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,7 +122,7 @@
 				// memberNum is the member count as a string, read when the button is clicked;
 				// three members give "3".
 				it.putExtra("orderNum", ordernum);
-				it.putExtra("memberNum", String.valueOf(list.get(position).getTaskmember().size()));
+				it.putExtra("memberNum", String.valueOf(getMemberCount(list.get(position))));
 				context.startActivity(it);
 			}
 		});
